The table runs entirely on its own timer and the player has no say in it. Key presses are ignored, so there is no way to pause a round or to move on without sitting through the dealing delay and the three seconds the results stay up. The round also keeps ticking and re-dealing while the canvas is off screen, so a player who comes back has missed whole rounds.

The player should be able to pause with the * key and resume with any key. The fire key should hurry the round on. A hidden table should wait, and when it returns the results should still get their full display time.

Right now the whole round hangs off `tick()`, which the thread in `run()` calls about every 100 ms for as long as `Core.screen` is this view. Each call updates every rack and increments `step`. At 6 it lays the seated hands out, at 16 it reveals them with `fullDraw = true` and `selectFrame(bonus)`. Past 16, once `System.currentTimeMillis() - labelShownAt >= 3000`, it resets the racks and calls `deal()`, which sets `step` back to 0. Nothing else moves the round. The class overrides neither `keyPressed` nor `hideNotify`/`showNotify`, so input has no effect and visibility changes are not seen.

That gives two concrete gaps. First, the player can only watch. A table that re-deals every few seconds is worth pausing, and someone who has already read the result wants to skip the rest of the wait. Second, when the phone shows something else over the canvas, the MIDP implementation calls `hideNotify`, but the thread keeps going. `tick()` still advances `step`, reveals, and deals again, so the player comes back to a different round.

I want one notion of the round "standing still" that has two causes: the player pausing, and the canvas being hidden. I keep them as separate flags, `paused` and `hidden`, because they are cleared by different things. Pressing a key must not unhide a canvas the system has hidden, and `showNotify` must not undo a pause the player chose. `tick()` returns at once while either flag is set. The thread and `repaint()` keep running, which is harmless and keeps the pause mark drawn.

The obvious alternative is to stop the thread on hide and start a new one on show. I would rather not. `run()` is keyed on `Core.screen == this`, and a second thread started by `showNotify` could overlap the first if the old one is still inside its sleep. An early return in a method that is already `synchronized` is simpler and cannot double the tick rate.

Standing still is not enough on its own, because the results timer is wall-clock time, not ticks. Suppose the reveal happened at step 16, the table is then paused one second after `labelShownAt` for ten seconds, and then resumed. Under the present lines the check `now - labelShownAt >= 3000` would already be true on the first tick, so the next round would come immediately and the player would lose the rest of the display time. So I note when the round starts to wait in `heldSince`. When both flags are clear again and the reveal has happened (`step >= 16`), I push `labelShownAt` forward by the time spent waiting. In the example that moves it ten seconds later, so two seconds of display remain after resuming, the same as if nothing had happened. A single helper, `hold(pause, hide)`, handles both transitions: it stamps `heldSince` when going from running to held and shifts `labelShownAt` when going from held to running. Pausing while hidden, or hiding while paused, therefore does not restart the clock.

`labelShownAt` is probably set by the rack when it first shows its result label. If a pause happens right at step 16, before that first paint, the shift applies to the previous round's stamp. The rack then overwrites it on its first draw, so the shift does no harm. Before the reveal I do not touch it at all.

For hurrying the round on, I pull the three phases of `tick()` into small private helpers: `layOut()`, `reveal()` and `nextRound()`. The timed path and the key path then run exactly the same per-rack calls and cannot drift apart. `advance()` uses them as follows. Below step 6 it lays the hands out. Below step 16 it reveals and sets `step` to 16. Above 16 it starts the next round at once. At exactly 16 the reveal has just been done by `tick()`, so there is nothing to hurry and it does nothing.

Setting `step` to exactly 16, rather than 17, keeps the order the timer produces. The next paint draws results for the first time, and the following tick takes `step` to 17 and starts the 3000 ms check against the fresh `labelShownAt`. For example, pressing fire at step 3 today does nothing and the reveal is still 13 ticks away. With the change, the hands are laid out and revealed immediately, and `paint` takes the `drawTiles` and `drawResult` branches because `step` is 16. Pressing fire at step 26, one second into the results, today means waiting two more seconds. With the change, every seated rack is reset and `deal()` runs, so `step` is 0.

The key mapping stays small. `KEY_STAR` pauses. While paused, any key resumes, so nobody gets stuck hunting for the right key on a paused screen. Otherwise a key whose game action is `FIRE` advances the round. `getGameAction` is allowed to throw `IllegalArgumentException` for codes it does not consider valid, and some handsets deliver soft keys with unusual codes. So the fire test catches that and treats the key as not fire instead of letting the exception escape the event thread.

`keyPressed`, `hideNotify` and `showNotify` arrive on the event thread while `tick()` runs on the round's thread. All of them touch `step`, the racks and the flags, so I make them `synchronized` like `tick()` and `paint()`. `advance()` and `setPaused()` are synchronized as well so they are safe to call directly, and reentrancy makes the nested calls from `keyPressed` fine. The flag reads in `tick()` and `paint()` are then under the same lock.

The player needs to see that the table is paused rather than frozen. After the results, `paint` draws two white bars centred on the table while `paused` is set. This uses only `setColor` and `fillRect`, which are already used here, so no new art and no font depend on the device. Nothing is drawn for `hidden`, since a hidden canvas is not painted. I mend the comment on `paint` to say the mark goes on top, and the class and `tick()` comments to mention the keys and the standing still.

Existing behaviour without input is unchanged. Both flags start false, `showNotify` on first display finds nothing held and does nothing, and the timed path calls the same per-rack methods in the same order for the same steps. The tests that start the table and drive `tick()` should therefore see exactly what they see now, including `labelShownAt` being stamped after the reveal.

A test should pin down the following. After `setPaused(true)`, repeated `tick()` calls leave `step` unchanged. After `hideNotify()` the same holds. `advance()` from step 0 leaves `step` at 16 with every seated rack's `fullDraw` true. `advance()` past 16 brings `step` back to 0 with fresh hands. Finally, a pause during the results moves `labelShownAt` forward by at least the paused time, so the next tick after resuming does not deal.

@@ -10,6 +10,8 @@
 
 /**
  * The table: six seats, and the round that deals, lays out, reveals and deals again.
+ * The player pauses it with * and resumes with any key; fire hurries it on to the reveal or
+ * to the next deal. While the canvas is off screen the round waits as when paused.
  */
 public final class GameView extends Canvas implements Runnable
 {
@@ -30,6 +32,12 @@
     boolean bonus;
     // Ticks since the deal: 1..5 deal a tile each, 6 lays the hands out, 16 reveals them.
     int step;
+    // Set by the player; a paused round neither deals, lays out nor reveals.
+    boolean paused;
+    // Set while the canvas is off screen; the round waits as when paused.
+    private boolean hidden;
+    // When the round began to wait, so that revealed hands keep their full 3 s afterwards.
+    private long heldSince;
     private final Random random = new Random();
 
     public GameView()
@@ -137,9 +145,14 @@
 
     /**
      * One tick of the round; the round's thread calls it about every 100 ms.
+     * A paused or hidden round stands still.
      */
     final synchronized void tick()
     {
+        if(paused || hidden)
+        {
+            return;
+        }
         for(int i = 0; i < racks.length; i++)
         {
             racks[i].update();
@@ -147,26 +160,91 @@
         step++;
         if(step == 6)
         {
-            for(int i = 0; i < players; i++)
-            {
-                racks[i].layoutTiles();
-            }
+            layOut();
         }
         else if(step == 16)
         {
-            for(int i = 0; i < players; i++)
-            {
-                racks[i].fullDraw = true;
-                racks[i].selectFrame(bonus);
-            }
+            reveal();
         }
         else if(step > 16 && System.currentTimeMillis() - labelShownAt >= 3000)
         {
-            for(int i = 0; i < players; i++)
-            {
-                racks[i].reset();
-            }
-            deal();
+            nextRound();
+        }
+    }
+
+    private void layOut()
+    {
+        for(int i = 0; i < players; i++)
+        {
+            racks[i].layoutTiles();
+        }
+    }
+
+    private void reveal()
+    {
+        for(int i = 0; i < players; i++)
+        {
+            racks[i].fullDraw = true;
+            racks[i].selectFrame(bonus);
+        }
+    }
+
+    private void nextRound()
+    {
+        for(int i = 0; i < players; i++)
+        {
+            racks[i].reset();
+        }
+        deal();
+    }
+
+    /**
+     * Hurries the round on: before the reveal the hands are laid out and shown at once, after it
+     * the next round is dealt without waiting out the 3 s. A paused or hidden round stays put.
+     */
+    final synchronized void advance()
+    {
+        if(paused || hidden)
+        {
+            return;
+        }
+        if(step < 6)
+        {
+            layOut();
+        }
+        if(step < 16)
+        {
+            reveal();
+            step = 16;
+        }
+        else if(step > 16)
+        {
+            nextRound();
+        }
+    }
+
+    final synchronized void setPaused(boolean pause)
+    {
+        hold(pause, hidden);
+    }
+
+    /**
+     * Sets both reasons to wait. When the round starts again after the reveal, the time spent
+     * waiting is added to the label time so the revealed hands stay up for their full 3 s.
+     */
+    private void hold(boolean pause, boolean hide)
+    {
+        boolean wasHeld = paused || hidden;
+
+        paused = pause;
+        hidden = hide;
+        if(!wasHeld && (pause || hide))
+        {
+            heldSince = System.currentTimeMillis();
+        }
+        else if(wasHeld && !pause && !hide && step >= 16)
+        {
+            labelShownAt += System.currentTimeMillis() - heldSince;
         }
     }
 
@@ -187,8 +265,51 @@
     }
 
     /**
+     * While paused any key resumes; otherwise * pauses and fire hurries the round on.
+     */
+    protected synchronized void keyPressed(int keyCode)
+    {
+        if(paused)
+        {
+            setPaused(false);
+        }
+        else if(keyCode == KEY_STAR)
+        {
+            setPaused(true);
+        }
+        else if(isFire(keyCode))
+        {
+            advance();
+        }
+        repaint();
+    }
+
+    private boolean isFire(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode) == FIRE;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    protected synchronized void hideNotify()
+    {
+        hold(paused, true);
+    }
+
+    protected synchronized void showNotify()
+    {
+        hold(paused, false);
+    }
+
+    /**
      * Draws every hand, then every name and score over them, then after the reveal the labels
-     * and count digits on top, so that no seat hides another's.
+     * and count digits on top, so that no seat hides another's. A paused table shows a pause mark
+     * over everything.
      */
     protected synchronized void paint(Graphics g)
     {
@@ -213,5 +334,11 @@
         {
             racks[i].drawResult(g);
         }
+        if(paused)
+        {
+            g.setColor(0xFFFFFF);
+            g.fillRect((width >> 1) - 10, (height >> 1) - 12, 7, 24);
+            g.fillRect((width >> 1) + 3, (height >> 1) - 12, 7, 24);
+        }
     }
 }
